The home feed watches the whole database root. Any write anywhere in the database, even to data that has nothing to do with the feed, downloads the entire tree again and sets a new pager adapter. Setting a new adapter sends the reader back to the first page. The feed should refresh only when its own data changes, meaning the keys, news, short notes or stories. On first load it should still appear once, complete, and not in partial pieces. Everything the feed shows must stay exactly as it is today.

Today `onCreate` attaches a single `ValueEventListener` to `FirebaseDatabase.getInstance().getReference()`, which is the root. The comment above it says so directly: a change anywhere in the database fires the listener, and each snapshot holds Keys, News, ShortNotes and Stories together. Every time it fires, `onDataChange` builds eight fresh lists from those four children. It then calls `viewPager.setAdapter` with a new `NewsVerticalViewPagerAdapter`. The class comment explains why a new adapter is needed: the adapter's running counters never reset.

That design has two costs. The first is bandwidth. The root snapshot carries every top-level node in the database, including whatever the other tabs store, and all of it comes down again on every change. The second cost is what the reader sees. `ViewPager.setAdapter` puts the pager back on its first item, so anyone halfway down the feed jumps back to the top whenever some unrelated part of the database is written. The feed depends on exactly four nodes, so listening to anything beyond them is pure waste.

The obvious smaller fix would be to keep the root listener and skip the rebuild when the four children have not changed. That would mean comparing the new snapshot with the previous one, which is awkward with `DataSnapshot`. It would also still pull the whole tree on every change, so it treats the symptom and keeps the cost. Restoring the pager position after each rebuild is another idea I reject. The adapter hands out news, short notes and stories from running counters as it creates pages. Jumping straight to page N would then probably produce page N with the content meant for an earlier page. That fix depends on adapter internals I would rather not lean on.

So I am replacing the root listener with one listener per feed node. A small static array `FEED_NODES` holds "Keys", "News", "ShortNotes" and "Stories", with named indexes `KEYS`, `NEWS`, `SHORT_NOTES` and `STORIES` into it. Three parallel arrays sit alongside it: `feedReferences`, `feedListeners` and `feedSnapshots`. For each node, `onCreate` takes `databaseReference.child(...)`, stores that reference, attaches a listener and keeps the instance. The listener stores the snapshot it receives under its own index and then calls a new private `showFeed`. The root reference stays in `databaseReference`, used only to derive the children, which keeps the field that was already there.

`showFeed` contains what used to be the body of `onDataChange`, with the reads changed. It reads `feedSnapshots[KEYS].getChildren()` and the like instead of `dataSnapshot.child("Keys").getChildren()`. The children are the same data in the same key order whether they arrive through the root or through the child reference. The eight lists therefore come out identical, including the rule that a missing title or image adds null so the five news lists stay aligned by index. The storiesLength count likewise comes from `getChildrenCount` on the Stories snapshot itself.

The first load needs care. With four independent listeners, the callbacks arrive one at a time. If each one rebuilt the feed, the first adapter might get a keys list with no news at all. The pager would briefly show pages built from empty lists, and on three of the four arrivals the adapter would be replaced, which is the churn I am trying to remove. `showFeed` therefore returns at once while any entry of `feedSnapshots` is still null. The first adapter is set only when all four nodes have reported. After that, every change to any one of them rebuilds from the latest four snapshots, just as the root listener rebuilt from one combined snapshot.

A node that does not exist yet must not block the feed forever. The Realtime Database still delivers `onDataChange` for a missing location, with an empty snapshot, so the slot gets filled and the null check passes. This matches today's behaviour. There, `dataSnapshot.child("ShortNotes")` on a root without that node gives an empty child and the loop adds nothing. I am leaving a comment at the store so nobody later "optimises" it into skipping snapshots that do not exist.

Take a concrete case. Keys holds two children, "news" then "stories". News holds one item with title "A". ShortNotes is empty, Stories holds two children, and some other top-level node belongs to another tab. Under the present lines the first load makes one callback. The adapter gets keys ["news", "stories"], titleText ["A"], empty short-note lists and storiesLength 2. A later write to the other tab's node fires the root listener again, builds the same lists and sets a new adapter, and the reader lands back on page 0. Under the new lines the first load makes four callbacks. Three of them return early and the fourth sets an adapter with exactly those same arguments. The later write to the other node fires no feed listener at all, and the reader stays where they are.

Now take a write that does touch the feed, such as a second News item with title "B". Today that is a root change that rebuilds everything. With the new lines only the News listener fires. Its slot is replaced and `showFeed` rebuilds with titleText ["A", "B"], keys unchanged and storiesLength still 2. The adapter is replaced just as before, which is still required because of its counters. Changes to feed content still reset the pager, and that is unchanged; the new lines only stop resets from changes that are not feed content.

Teardown has to follow the same path. `onDestroy` currently calls `databaseReference.removeEventListener(feedListener)`. That single call would no longer detach anything, because nothing listens on the root any more. The new loop calls `feedReferences[i].removeEventListener(feedListeners[i])` for each node, on the very reference and instance that were attached. The comment above it, that a change after this must not set an adapter on a destroyed screen's fragment manager, stays true and stays in place. The `feedListener` field goes away with the root listener. It is package-private state that the other activities have no reason to touch; they only start this screen by class, and that keeps working.

Two header comments describe the old design and have to be mended. The file comment says one listener on the database root rebuilds every list and that "the listener" is kept so onDestroy can detach it. It needs to describe four listeners that keep snapshots, with a rebuild once all have arrived. The class Javadoc should state that only the four nodes are watched, and that each change to them sets a new adapter. The `onCancelled` handlers stay empty, as the single one was before. Error feedback is a separate concern, and adding it here would muddy the purpose.

A test should pin down a few things, ideally against an emulator-backed database. No adapter is set until all four nodes have delivered, including the case where one node is absent. The adapter arguments after the first load equal those the root listener would have produced for the same data. A write outside the four nodes leaves the pager's adapter instance and current item untouched. After `onDestroy`, a write to any of the four nodes sets no adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the news feed in a vertical pager and switches to the other tabs from the bottom bar. One
- * listener on the database root rebuilds every list on each change and hands them, with the keys
- * and the story count, to a new pager adapter. The listener is kept in a field so onDestroy can
- * detach that same instance. Opening another tab starts that screen and finishes this one rather
- * than stacking it.
+ * listener on each of the four feed nodes keeps that node's latest snapshot; once all four have
+ * arrived, every change rebuilds every list and hands them, with the keys and the story count, to a
+ * new pager adapter. The listeners are kept in a field so onDestroy can detach those same
+ * instances. Opening another tab starts that screen and finishes this one rather than stacking it.
  */
 package com.obbefen.speednews;
 
@@ -27,15 +27,23 @@
 
 /**
  * The launcher: the news feed. The page types come in order from "Keys"; "News", "ShortNotes" and
- * "Stories" hold their pages. Each change sets a new adapter, because the adapter's running
- * counters never reset.
+ * "Stories" hold their pages. Only these four nodes are watched, so writes elsewhere in the
+ * database leave the feed and its position alone. Each change to them sets a new adapter, because
+ * the adapter's running counters never reset.
  */
 public class HomeActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     BottomNavigationView bottomNavigationView;
+    // The feed nodes, in the order their references, listeners and snapshots are kept.
+    private static final String[] FEED_NODES = {"Keys", "News", "ShortNotes", "Stories"};
+    private static final int KEYS = 0, NEWS = 1, SHORT_NOTES = 2, STORIES = 3;
+
     DatabaseReference databaseReference;
-    ValueEventListener feedListener;
+    final DatabaseReference[] feedReferences = new DatabaseReference[FEED_NODES.length];
+    final ValueEventListener[] feedListeners = new ValueEventListener[FEED_NODES.length];
+    // Latest snapshot of each node; null until that node's first load has arrived.
+    final DataSnapshot[] feedSnapshots = new DataSnapshot[FEED_NODES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,54 +77,74 @@
             }
         });
 
-        // The root reference: a change anywhere in the database fires the listener, and each
-        // snapshot holds Keys, News, ShortNotes and Stories together.
+        // One listener per feed node rather than one on the root, so writes to other parts of
+        // the database neither download the whole tree nor replace the adapter.
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        feedListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Fresh lists on every change, so entries from an earlier snapshot are never
-                // carried into the new adapter.
-                ArrayList<String> titleText = new ArrayList<>();
-                ArrayList<String> contentText = new ArrayList<>();
-                ArrayList<String> wallImage = new ArrayList<>();
-                ArrayList<String> textTime = new ArrayList<>();
-                ArrayList<String> textDate = new ArrayList<>();
-                ArrayList<String> secondFragmentTitleText = new ArrayList<>();
-                ArrayList<String> secondFragmentImage = new ArrayList<>();
-                ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < FEED_NODES.length; i++) {
+            final int node = i;
+            feedReferences[node] = databaseReference.child(FEED_NODES[node]);
+            feedListeners[node] = feedReferences[node].addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A node that does not exist still arrives, as an empty snapshot, so a
+                    // missing node does not hold the feed back.
+                    feedSnapshots[node] = dataSnapshot;
+                    showFeed();
+                }
 
-                // Keys lists one page type per feed position, in child order.
-                for (DataSnapshot key : dataSnapshot.child("Keys").getChildren()) {
-                    keys.add(key.getValue(String.class));
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
                 }
-                // The five lists stay aligned by index: a missing child adds null rather than
-                // being skipped, so entry i of each list belongs to the same news item.
-                for (DataSnapshot news : dataSnapshot.child("News").getChildren()) {
-                    titleText.add(news.child("title").getValue(String.class));
-                    contentText.add(news.child("content").getValue(String.class));
-                    wallImage.add(news.child("image").getValue(String.class));
-                    textTime.add(news.child("time").getValue(String.class));
-                    textDate.add(news.child("date").getValue(String.class));
-                }
-                for (DataSnapshot shortNote : dataSnapshot.child("ShortNotes").getChildren()) {
-                    secondFragmentTitleText.add(shortNote.child("title").getValue(String.class));
-                    secondFragmentImage.add(shortNote.child("image").getValue(String.class));
-                }
-                // Only the number of stories is passed; each stories page gets an index counting
-                // down from this count minus one, so with two stories the first such page shows
-                // the second.
-                int storiesLength = (int) dataSnapshot.child("Stories").getChildrenCount();
+            });
+        }
+    }
 
-                viewPager.setAdapter(new NewsVerticalViewPagerAdapter(HomeActivity.this, getSupportFragmentManager(), titleText, contentText,
-                        wallImage, textTime, textDate, secondFragmentTitleText, secondFragmentImage, keys, storiesLength));
+    /**
+     * Rebuilds the lists from the latest snapshot of each feed node and sets a new adapter. Does
+     * nothing until every node has loaded once, so the first load sets one complete adapter
+     * rather than one per node with the others still empty.
+     */
+    private void showFeed() {
+        for (DataSnapshot snapshot : feedSnapshots) {
+            if (snapshot == null) {
+                return;
             }
+        }
+        // Fresh lists on every change, so entries from an earlier snapshot are never carried
+        // into the new adapter.
+        ArrayList<String> titleText = new ArrayList<>();
+        ArrayList<String> contentText = new ArrayList<>();
+        ArrayList<String> wallImage = new ArrayList<>();
+        ArrayList<String> textTime = new ArrayList<>();
+        ArrayList<String> textDate = new ArrayList<>();
+        ArrayList<String> secondFragmentTitleText = new ArrayList<>();
+        ArrayList<String> secondFragmentImage = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+        // Keys lists one page type per feed position, in child order.
+        for (DataSnapshot key : feedSnapshots[KEYS].getChildren()) {
+            keys.add(key.getValue(String.class));
+        }
+        // The five lists stay aligned by index: a missing child adds null rather than being
+        // skipped, so entry i of each list belongs to the same news item.
+        for (DataSnapshot news : feedSnapshots[NEWS].getChildren()) {
+            titleText.add(news.child("title").getValue(String.class));
+            contentText.add(news.child("content").getValue(String.class));
+            wallImage.add(news.child("image").getValue(String.class));
+            textTime.add(news.child("time").getValue(String.class));
+            textDate.add(news.child("date").getValue(String.class));
+        }
+        for (DataSnapshot shortNote : feedSnapshots[SHORT_NOTES].getChildren()) {
+            secondFragmentTitleText.add(shortNote.child("title").getValue(String.class));
+            secondFragmentImage.add(shortNote.child("image").getValue(String.class));
+        }
+        // Only the number of stories is passed; each stories page gets an index counting down
+        // from this count minus one, so with two stories the first such page shows the second.
+        int storiesLength = (int) feedSnapshots[STORIES].getChildrenCount();
 
-            }
-        });
+        viewPager.setAdapter(new NewsVerticalViewPagerAdapter(HomeActivity.this, getSupportFragmentManager(), titleText, contentText,
+                wallImage, textTime, textDate, secondFragmentTitleText, secondFragmentImage, keys, storiesLength));
     }
 
     /**
@@ -133,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A change after this must not set an adapter on the fragment manager of a destroyed screen.
-        databaseReference.removeEventListener(feedListener);
+        for (int i = 0; i < FEED_NODES.length; i++) {
+            feedReferences[i].removeEventListener(feedListeners[i]);
+        }
     }
 }
